On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the button to submit. The keyboard action on the last field should submit the form exactly as the button does, with the same checks, messages and request, so the form can be completed without leaving the keyboard.

Today, the only listener initViews registers is the activity, as the click listener of btn_modify_password. Submission, meaning the four input checks, the progress dialog and the call to activitiesBinder.modifyPassword, happens only in onClick under the R.id.btn_modify_password case. No field listens for an editor action, so the confirmation field's keyboard action is ignored. The password fields are probably single-line, so Enter does not insert anything either. The user types the third password and then has to dismiss the keyboard to reach the button. That is the gap.

I want the confirmation field to trigger the same path as the button, not a second copy of it. The code suggests two obvious ways. One is to move the body of the onClick case into its own method and call it from both places. The other is to have the editor action call btn_modify_password.performClick(). I prefer performClick. It sends the keyboard action through the existing listener and switch, so the validation order, the toast texts and the trimmed arguments stay in one place and are guaranteed identical. It also leaves onClick and its comments untouched, and it keeps the change small. Moving the validation block would mean re-indenting a long stretch of code for no behavioural gain.

On the field itself I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done regardless of how the layout declares the field. I attach a TextView.OnEditorActionListener that acts in two cases. The first is when actionId is IME_ACTION_DONE. The second is when a hardware keyboard delivers KEYCODE_ENTER with ACTION_DOWN. Checking only the down event matters: a hardware Enter produces both a down and an up, and reacting to both would submit twice, creating two dialogs and two requests. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and false otherwise so other editor actions keep their default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Examples follow. Say the user enters old "abc", new "123" and confirm "123", then presses Done. Today nothing is submitted. Afterwards the progress dialog "正在修改..." appears and modifyPassword receives the login name, "abc", "123" and "123", just as a tap would send. With confirm "124", today nothing happens. Afterwards the toast "两次输入密码不一致！" appears, because the same check chain runs. With an empty old password, the keyboard action shows "原密码不能为空！" like the button does.

Pressing Done before the service connects reaches the same activitiesBinder call that a fast tap already reaches, so the keyboard path adds no new state. A test should open the activity, fill the three fields, fire an editor action with IME_ACTION_DONE on et_comfirm_password, and check that the outcome matches a button click. It should also check that one hardware Enter (down and then up) starts only one request.

@@ -17,9 +17,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordavex.circle.protobuf.CommonMessageProtos;
 import com.nordavex.college.R;
@@ -119,6 +122,23 @@
     }
     private void initViews(){
         btn_modify_password.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // through the same button click, so the checks and the request stay identical.
+        et_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_comfirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btn_modify_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         old_password = et_old_password.getText().toString();
         new_password = et_new_password.getText().toString().trim();
         comfirm_password = et_comfirm_password.getText().toString().trim();
